On the promotion detail screen, the arrival and departure date fields start out blank even though both dates are already saved as the promo start date. When the arrival date changes, the departure is moved to the next day in storage, but its field on screen keeps the old text. Reopening a date picker shows whatever that dialog last showed, not the saved date. A departure earlier than the arrival is also saved without complaint.

Wanted: both fields always show the saved dates, and each picker opens at its saved date. The departure picker should not allow a day before the arrival. If such a departure still arrives, it should be refused with a short message and nothing saved.

The activity keeps the booking dates in the "BookingSetting" preferences under "tgldatang" and "tglpergi", always as dd/MM/yyyy strings. In onCreate it writes the promo start date to both keys, reordered from the year-month-day parts in pdate. The comment there already admits that the two TextViews are not set, so the user sees empty date fields even though the preferences hold a date. That is the first gap, and the fix is simple: build the day/month/year string once, store it under both keys as before, and put the same text into tgldatang and tglpergi.

The second gap is in mDateSetListener1. Picking an arrival date stores it, then reparses it with dateFormatter, adds one day through Calendar and stores that as the departure. Only tgldatang gets setText, and the comment says the departure TextView is not updated. After picking an arrival the screen therefore shows a departure that no longer matches what is saved. I format the next-day date into a local string, store it, and also set it on tglpergi. All of this stays inside the existing try, so a ParseException still leaves only the arrival saved, as the commit comment describes.

The third gap comes from how showDialog behaves. The activity calls showDialog(1) and showDialog(2), and onCreateDialog builds a DatePickerDialog from mYear, mMonth and mDay. The managed-dialog machinery calls onCreateDialog only the first time an id is shown and then reuses the same dialog. So a picker opened a second time shows the date it last displayed, not the saved date. The departure picker in particular never follows the next-day departure that listener1 writes. The platform hook for this is onPrepareDialog(int, Dialog), which runs before every show. I override it, read the saved date for the dialog's id, and call updateDate on the DatePickerDialog.

I considered keeping separate year/month/day fields for each dialog instead of reading preferences. The preferences are the single place both listeners and onCreate already write, though, and they are what the rest of the booking flow probably reads. Reading them back keeps one source of truth. It also leaves mYear, mMonth and mDay exactly as they are today: onCreate seeds them, both listeners assign them, and onCreateDialog still passes them to the constructor. Anything that drives the listeners directly and inspects those fields sees no difference for accepted picks.

To read a saved date I add a small private helper, getStoredDate. It takes a key, reads it with a null default, and parses it with dateFormatter into a Calendar. It returns null if the key is missing or the text does not parse, after printing the stack trace in the same way the file handles ParseException elsewhere. Every caller treats null as "nothing to apply", so a missing or malformed preference never breaks a dialog. sharedpreferences and dateFormatter are both assigned in onCreate before the try block, so they exist whenever a dialog is prepared or a listener fires.

For the departure rule, onPrepareDialog with id 2 sets the DatePicker's minimum date (via getDatePicker().setMinDate) to the saved arrival, before it calls updateDate. The order matters. setMinDate pulls the current date up to the minimum when it falls below it, and the following updateDate then moves the picker to the saved departure. That departure is at least the arrival whenever the data came through these listeners. I allow the same day as the arrival rather than demanding the next day. onCreate stores the promo start date as both arrival and departure, and a stricter rule would make that initial state invalid, or would mean changing the defaults that get stored.

The picker's minimum is a UI constraint only, and the listener can still be reached with any date, for example when a test drives it directly. So mDateSetListener2 gets its own check. It builds a cleared Calendar from year, monthOfYear and dayOfMonth, so it sits at midnight just like the parsed arrival. If the arrival exists and the picked date is before it, the listener shows a short Toast and returns. It does this before touching mYear, mMonth, mDay, the preferences or the TextView. Using before on two midnight calendars in the same default time zone means an equal day passes, which matches the same-day rule above.

The Toast needs an import of android.widget.Toast, next to the other widget imports. The message is plain English text, because the file has no string resource I could reuse for it.

Several comments become false and need mending. The onCreate comment about TextViews not being set goes. The onCreateDialog comment that both dialogs start from the shared fields has to say that onPrepareDialog then moves them to the saved dates. The listener1 comment about the departure TextView not updating goes. The listener2 comment claiming there is no check against the arrival date has to describe the refusal instead.

Take a promo whose tgl_mulai_promo is "2018-05-10". Today onCreate stores "10/05/2018" under both keys, and both fields stay empty. With the new lines the same string is stored, and both fields show "10/05/2018". If the user then picks 20 May 2018 as arrival, the saved arrival becomes "20/05/2018" and the saved departure "21/05/2018" in both versions. Today the departure field still reads "10/05/2018", and reopening an already-created departure dialog shows 10 May. Now the departure field reads "21/05/2018", and the dialog opens at 21 May with 20 May as its earliest day.

Continuing that example, suppose the departure listener receives 15 May 2018, that is year 2018, monthOfYear 4, day 15. Today it sets mMonth to 4, saves "15/05/2018" as the departure and shows it. Now the cleared Calendar for 15 May is before the saved arrival of 20 May, so a Toast appears and nothing changes. The departure stays "21/05/2018", and mYear, mMonth and mDay keep their previous values. A pick of exactly 20 May is accepted and saved as "20/05/2018".

There are a few edge cases. If the promo JSON fails to parse, onCreate leaves the preferences untouched, so getStoredDate may return null for both keys. Then onPrepareDialog neither sets a minimum nor moves the picker, which is today's behaviour. If only the arrival is missing, listener2 accepts any date as before. The year rollover that listener1 already handles through Calendar.add still works, since its date arithmetic is unchanged and only the formatted result is also shown. An onPrepareDialog for an id other than 1 or 2 does nothing beyond calling super, in step with onCreateDialog returning null for such ids.

A test should cover the following. After opening with position "0", both TextViews equal the stored "tgldatang" and "tglpergi". After picking an arrival, the departure TextView equals the stored next-day date. A departure pick earlier than the arrival leaves both the stored departure and the field unchanged, while a same-day or later pick is saved and shown. A test that shows dialog 2, dismisses it, changes the arrival, and shows it again would check that the picker is refreshed and its minimum is set to the new arrival.

@@ -19,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvotra.hotel.util.ImageLoader;
 
@@ -95,10 +96,13 @@
 
             SharedPreferences.Editor editor = sharedpreferences.edit();
             // Both stored dates start at the promo start date, reordered to day/month/year to
-            // match dateFormatter; the date TextViews are not set here.
-            editor.putString("tgldatang", pdate[2]+"/"+pdate[1]+"/"+pdate[0]);
-            editor.putString("tglpergi", pdate[2]+"/"+pdate[1]+"/"+pdate[0]);
+            // match dateFormatter, and both date TextViews show that same text.
+            String startdate = pdate[2]+"/"+pdate[1]+"/"+pdate[0];
+            editor.putString("tgldatang", startdate);
+            editor.putString("tglpergi", startdate);
             editor.apply();
+            tgldatang.setText(startdate);
+            tglpergi.setText(startdate);
 
             imageLoader.DisplayImage(p.getString("gbr_promo"), imgpromo);
             judulpromo.setText(p.getString("judul_promo"));
@@ -117,14 +121,39 @@
 
     @Override
     protected Dialog onCreateDialog(int d) {
-        // Id 1 picks the arrival date and id 2 the departure date. Both start from the current
-        // shared fields, and any other id yields no dialog.
+        // Id 1 picks the arrival date and id 2 the departure date. Both are built from the
+        // current shared fields, then onPrepareDialog moves them to the stored dates before
+        // every show. Any other id yields no dialog.
         if (d == 1) {
             return new DatePickerDialog(this, mDateSetListener1, mYear, mMonth, mDay);
         } else if (d == 2) {
             return new DatePickerDialog(this, mDateSetListener2, mYear, mMonth, mDay);
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int d, Dialog dialog) {
+        super.onPrepareDialog(d, dialog);
+        // Dialogs are created once per id and then reused, so each show starts again from the
+        // stored dates instead of whatever the picker displayed last time.
+        if (d != 1 && d != 2) {
+            return;
+        }
+        DatePickerDialog picker = (DatePickerDialog) dialog;
+        if (d == 2) {
+            // The departure cannot be earlier than the stored arrival; the same day is allowed.
+            // The minimum is set before updateDate so the stored departure is not clamped away.
+            Calendar datang = getStoredDate("tgldatang");
+            if (datang != null) {
+                picker.getDatePicker().setMinDate(datang.getTimeInMillis());
+            }
+        }
+        Calendar current = getStoredDate(d == 1 ? "tgldatang" : "tglpergi");
+        if (current != null) {
+            picker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                    current.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     private DatePickerDialog.OnDateSetListener mDateSetListener1 =
@@ -144,12 +173,14 @@
                     try {
                         // Reparsing the new arrival date lets Calendar add one day, so the stored
                         // departure becomes the next day; 31/12 rolls over to 01/01 of the next
-                        // year. The departure TextView is not updated.
+                        // year. The departure TextView shows the new departure too.
                         Date date2 = dateFormatter.parse(sdate);
                         Calendar cal2 = Calendar.getInstance();
                         cal2.setTime(date2);
                         cal2.add(Calendar.DATE, 1);
-                        editor.putString("tglpergi", dateFormatter.format(cal2.getTime()));
+                        String spergi = dateFormatter.format(cal2.getTime());
+                        editor.putString("tglpergi", spergi);
+                        tglpergi.setText(spergi);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -165,11 +196,24 @@
             new DatePickerDialog.OnDateSetListener() {
 
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    Calendar datang = getStoredDate("tgldatang");
+                    Calendar pergi = Calendar.getInstance();
+                    pergi.clear();
+                    pergi.set(year, monthOfYear, dayOfMonth);
+                    if (datang != null && pergi.before(datang)) {
+                        // A departure before the stored arrival is refused; nothing is saved and
+                        // the shared date fields keep their values.
+                        Toast.makeText(DetailPromoActivity.this,
+                                "Departure date cannot be before the arrival date",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     mYear = year;
                     mMonth = monthOfYear;
                     mDay = dayOfMonth;
 
-                    // Saves only the departure date, with no check against the arrival date.
+                    // Saves only the departure date, once it is known not to precede the arrival.
                     String sdate =  LPad("" + mDay, "0", 2) +"/" + LPad(arrMonthNum[mMonth], "0", 2) + "/" + mYear;
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     editor.putString("tglpergi", sdate);
@@ -179,6 +223,25 @@
             };
 
     /**
+     * Reads a dd/MM/yyyy date stored under key in the booking preferences. Returns null when
+     * the key is missing or its text does not parse.
+     */
+    private Calendar getStoredDate(String key) {
+        String s = sharedpreferences.getString(key, null);
+        if (s == null) {
+            return null;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dateFormatter.parse(s));
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Prepends spad until s reaches len characters. A string that is already len or longer is
      * returned unchanged.
      */
